An FTP server record accepts any port number, including negative values or values above 65535. Nothing says which of serverurl and serverip is the host, or what happens when both are empty. Bad settings are stored silently and only fail later, far from their cause, at connect time. Out-of-range ports should be rejected at once, and a missing host should fail with a message that names the server.

Today `setPort` copies any int into `port`, and the class comment says so openly: nothing checks the port. A user who types 70000, or a form value that parses to -21, ends up in the ftpservert row. The FTP client then fails on the device side, and nothing points back to the record that caused it. The same goes for the host. The object holds `serverurl` and `serverip` side by side, and nothing decides between them. When both are blank, the first sign is a failed connect with an empty host name, not an error about this server.

I want both failures to happen here, where the values belong. `setPort` will throw an `IllegalArgumentException` when the port is below 1 or above 65535, with a message that includes the rejected value. For the host, I add one accessor that returns `serverurl` when it holds more than whitespace, otherwise `serverip`. When neither is usable it throws an `IllegalStateException` naming `uniqueId` and `userdescription`, so the faulty row can be found. I prefer an accessor over checking in the setters. The two fields are set one at a time, so a setter cannot know whether the other one will be filled in. I also do not validate in the constructor, because JPA needs the no-argument constructor to stay silent.

Edge cases. The annotations sit on the fields, so JPA uses field access. Loading rows does not go through `setPort`, and an old row with a bad port still loads. The copy constructor assigns `port = other.port` directly, so copying such a row into an update object also keeps working. Only new assignments are checked. Port 0 is the int default and is not a usable FTP port, so it is rejected too. The management servlet probably passes a port parsed from the request into `setPort`. I still have to check how it reacts to the new exception, but a valid port behaves exactly as before. The host values are returned trimmed. A whitespace-only `serverurl` counts as unset, which is the case most likely to come from an empty form field.

Examples. Today, `setPort(70000)` stores 70000. After the change it throws with "FTP server port must be between 1 and 65535, was 70000". `setPort(21)` stores 21 in both versions. If `serverurl` is "  " and `serverip` holds an address, the new accessor returns that address. If both are null, it throws "FTP server <id> (<description>) has neither serverurl nor serverip set". The class header comment currently says nothing chooses a host or checks the port, so I rewrite it to describe the new behaviour.

A test should check these points. Ports 0, -1 and 65536 are rejected, and 1 and 65535 are accepted. The copy constructor still copies an out-of-range port without throwing. The host accessor prefers a non-blank `serverurl`, falls back to `serverip`, and throws with the unique id in the message when both are blank.

@@ -1,7 +1,8 @@
 /*
  * Maps an FTP server target to a row of ftpservert through JPA, with a copy constructor so
  * FTPServerUpdateObject can carry the same values in a separate object. Either serverurl or
- * serverip may name the host, and nothing here chooses between them or checks the port.
+ * serverip may name the host; getHost prefers serverurl and fails with a message naming the
+ * server when neither is set, and setPort rejects ports outside 1 to 65535.
  * getPassword and getPasswordNotEncrypted both return the stored field unchanged.
  */
 package com.jalmefen.util.global.dto;
@@ -88,11 +89,33 @@
 		this.serverip = serverip;
 	}
 
+	/**
+	 * The host to connect to: serverurl when it holds more than whitespace, otherwise serverip.
+	 *
+	 * @throws IllegalStateException if neither is set, naming the server so the bad row can be found
+	 */
+	public String getHost() {
+		if (serverurl != null && !serverurl.trim().isEmpty()) {
+			return serverurl.trim();
+		}
+		if (serverip != null && !serverip.trim().isEmpty()) {
+			return serverip.trim();
+		}
+		throw new IllegalStateException("FTP server " + uniqueId + " (" + userdescription
+				+ ") has neither serverurl nor serverip set");
+	}
+
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if port is not a valid TCP port (1 to 65535)
+	 */
 	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("FTP server port must be between 1 and 65535, was " + port);
+		}
 		this.port = port;
 	}
 
